When the k-plex step fails, the run dies with errors that say nothing useful. If the script prints no "max" line, the result is a bare NullPointerException. A short or garbled "max" line gives an index or number-format error. A non-integer "max" stat from the clique search fails the same way. Each of these failures should stop the run with a message that names the bad value, or the script's exit status, so the cause is clear.

Two values are turned into numbers without any context. The first is the clique search's "max" stat, which goes straight into Integer.parseInt. The second is the script's output, where the last stdout line starting with "max" is split on spaces, its first token loses four characters and is parsed, and the second token is taken as the k-plex. The code never checks that such a line came back, that it has two tokens, or that the first token is longer than four characters. The existing comment already admits that a missing line ends in a NullPointerException from split. Whoever runs this sees a stack trace pointing at MaxWriter, not at the script or the algorithm that produced the bad data.

The process's exit status is never read either. Reading stops when the child closes stdout, and then the code reads the temporary stderr file, without waiting for the process to exit. So a script that crashes before printing "max" looks the same as one that printed nothing. I want proc.waitFor() right after the stdout loop. That gives me the exit code for the error message. It also makes sure the child has finished writing the stderr file before it is read and deleted. I only put the exit code in the message. A run that prints a valid "max" line still goes on as before, even if the exit status is nonzero, because I don't want this change to alter successful runs.

For the failures I throw IllegalStateException, with the original exception as the cause where there is one. I considered rethrowing a NumberFormatException with a better message, but then the cause would be lost. It also would not fit the missing-line or too-few-tokens cases, which are not number-format problems. The stderr lines are still printed under "ERRORS:" before any of these checks. That way the script's own complaint appears right above the new message, and the message can point back to it. The algorithm name is in scope as algname, so the stat message can say which search produced the bad value. Both comments that describe the old crash behaviour have to be rewritten.

Some examples. The stat "7" still gives max 7. A stat of "n/a" used to give a plain NumberFormatException; now it gives an IllegalStateException naming the algorithm, for example bk.sparse.TomitaXPivot, along with "n/a". On the script side, "max=12 [1,2,3]" still gives y = 12 and massimo "[1,2,3]". A lone "max" used to throw StringIndexOutOfBoundsException from substring(4); now it reports a malformed line with the text "max". No "max" line at all, with exit code 1, now says the script exited with code 1 and printed no "max" line.

The existing runner test calls run on an nde graph and captures stdout, and that path is unchanged. New tests should pin down three things: a fake script that prints no "max" line makes run throw IllegalStateException with the exit code in its message; one that prints just "max" gets the malformed-line message; and well-formed output produces the same printed result as today.

@@ -98,8 +98,16 @@
         double before = cliques.size();
 
         double y = 0;
-        // The "max" stat must be an integer string, or parseInt throws NumberFormatException.
-        double max = Integer.parseInt(s.get("max"));
+        // The "max" stat must be an integer string; otherwise the run stops with a message naming
+        // the algorithm and the value it reported.
+        String maxStat = s.get("max");
+        double max;
+        try {
+            max = Integer.parseInt(maxStat);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Algorithm " + algname
+                    + " reported a \"max\" stat that is not an integer: " + maxStat, e);
+        }
         double LB = max;
         double UB = max * 2;
         String massimo = null;
@@ -189,6 +197,9 @@
             System.out.println(line);
         }
 
+        // Waiting for the exit makes sure the error file is complete before it is read.
+        int exitCode = proc.waitFor();
+
         while ((line = stdError.readLine()) != null) {
             System.out.println("\nERRORS:");
             System.out.println(line);
@@ -196,10 +207,21 @@
         stdError.close();
         errorFile.delete();
         // The first token loses its first four characters, three for "max" plus one separator, and
-        // the rest must parse as an integer; the second token is taken as the k-plex. With no
-        // "max" line, max_graph is null and split throws NullPointerException.
+        // the rest must parse as an integer; the second token is taken as the k-plex. A missing or
+        // malformed "max" line stops the run with a message giving the line or the exit code.
+        if (max_graph == null)
+            throw new IllegalStateException("kplex.py exited with code " + exitCode
+                    + " without printing a \"max\" line; see the errors above");
         String[] maximum = max_graph.split(" ");
-        y = Integer.parseInt(maximum[0].substring(4));
+        if (maximum.length < 2 || maximum[0].length() <= 4)
+            throw new IllegalStateException("Malformed \"max\" line from kplex.py (exit code "
+                    + exitCode + "): " + max_graph);
+        try {
+            y = Integer.parseInt(maximum[0].substring(4));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed \"max\" line from kplex.py (exit code "
+                    + exitCode + "): " + max_graph, e);
+        }
         massimo = maximum[1];
 
         // When y >= x, LB becomes y and the entry stored under y is the one printed below.
